Shifting a balance to the next period cannot be taken back. The shift overwrites every data row's previous balance with its current one and sets the current balance to zero, so the old previous balances are gone. A user who shifts by mistake has to reload or retype the figures. I want the most recent shift to be undoable. That means restoring both lapses and the current and previous balances of every row the shift touched. The UI also needs to know, through the usual change events, when an undo is available and when it stops being available.

Today `shiftData` does three things in a fixed order. It sets `lapse1` to the old `lapse2`. It sets `lapse2` to the new `lapse1` plus one. Then it walks every data row of every sheet, moves the current balance into the previous balance and sets the current balance to zero. Nothing keeps the value that was in the previous balance. The inline comment says so plainly: the old previous balance is discarded. The lapses can be typed back by hand, but the row figures cannot be rebuilt from the object.

Here is a concrete case. A balance has `lapse1` = 2023 and `lapse2` = 2024, and one data row has current 100 and previous 80. After `shiftData` the lapses are 2024 and 2025, the row has previous 100 and current 0, and the 80 is lost. For a user who shifts once too often, or at the wrong moment, the only remedy is to load the data again from its source. The service probably calls `loadData` followed by `shiftData` as a routine step, so the same loss happens there.

Being able to undo is this class's own concern. It owns the shift, it knows which rows the shift touches (data rows only), and it owns the lapses. So the record of what the shift overwrote belongs here, not in the UI.

I keep one level of undo. `shiftData` records each value in the snapshot before it changes that value. The snapshot holds the old `lapse1` and `lapse2`, and for each data row it visits, the pair of current and previous balances. A new `unshiftData` method puts those values back. A second shift replaces the snapshot, so only the most recent shift can be reverted. A stack of snapshots would allow repeated undo, but a shift loses only one column of figures, and a single level covers the mistake I actually want to fix.

The snapshot keys rows with an `IdentityHashMap`. `BalanceRow` may define its own equality, and `loadSheetData` already treats rows with the same code as interchangeable, while sheets are compared with `equals`. Two rows that compare equal must still get their own values back, so identity is the right key. The map keeps references to the rows themselves, not their codes, so undo does not depend on codes being unique within a sheet. `loadSheetData`'s map already shows that codes can repeat.

I store both the old current and the old previous balance, not just the previous one. If the user edits a row after shifting, undo then returns the row exactly to its state before the shift instead of mixing in later edits. The meaning of undo is "go back to before the shift", and restoring both values makes that literal.

The snapshot must be dropped whenever it could restore stale data into a balance whose contents were replaced. `setSheets` swaps the whole list, so the remembered rows may no longer belong to this balance. `loadData` copies header values and row balances from another balance, and undoing a shift afterwards would overwrite those loaded figures. Both methods therefore clear the snapshot. `addSheet` does not need to clear it: a new sheet's rows were not part of the shift, so they are not in the map and undo leaves them alone. The lapse setters also leave the snapshot in place. Undo deliberately sets the lapses back to their values before the shift, whatever they were changed to in between, and I say so in the javadoc.

The UI listens through `addPropertyChangeListener` and will want to enable or disable an undo control. Every header setter here fires a named property change only when the value really changes. I follow the same pattern with a boolean property called "unshiftable". It fires false to true when a shift creates a snapshot where there was none, and true to false when the snapshot is consumed or cleared. A second shift over an existing snapshot fires nothing, because the availability does not change. `canUnshiftData` answers the same question on demand. A private `clearShiftUndo` keeps the "fire only on a real change" rule in one place, so `setSheets`, `loadData` and `unshiftData` all use it.

Inside `unshiftData` I clear the snapshot before restoring the lapses through `setLapse1` and `setLapse2`. Listeners that react to a lapse event and then ask `canUnshiftData` get an answer consistent with the undo already having happened. Restoring through the setters also means the lapse events fire as they would for any other change. The method returns false and does nothing when there is no shift to undo, so a caller can tell the two cases apart without checking first.

The snapshot fields are marked transient, like `pcs`. They are session state tied to row object identities, and they have no place in anything serialized. `equals` and `hashCode` stay as they are and ignore the snapshot, consistent with the header comment that they look only at header values. I extend that comment to mention the remembered shift too, and I update the header's description of `shiftData`.

With the new code, the example runs like this. `shiftData` gives lapses 2024 and 2025 and a row with previous 100 and current 0, and "unshiftable" fires false to true. `unshiftData` returns true, the lapses go back to 2023 and 2024, the row returns to current 100 and previous 80, and "unshiftable" fires true to false. A second `unshiftData` returns false and changes nothing. Two shifts in a row followed by one undo land at 2024 and 2025 with previous 100 and current 0, the state after the first shift.

Existing callers see no difference. `shiftData` keeps its signature and its effect on lapses and rows. `loadData` and `setSheets` still do what they did, plus a possible "unshiftable" event when a snapshot existed. A listener that reacts to every event regardless of name would see that extra event, but only after a shift, which no current flow follows with `loadData` on the same object.

A test should pin down four things. First, the round trip above on a balance with a data row and a non-data row, showing the non-data row is untouched both ways. Second, that `unshiftData` without a prior shift returns false. Third, that `loadData` and `setSheets` both clear the undo. Fourth, that the "unshiftable" events fire once per real transition and not on a repeated shift.

@@ -3,7 +3,8 @@
  * BalanceSheet objects, and notifies PropertyChangeListeners when a header setter actually changes
  * a value. loadData copies header values from another Balance, then copies row balances between
  * matching sheets. shiftData rolls current row balances into previous ones and advances the
- * lapses. equals and hashCode look only at header values, never at sheets.
+ * lapses, remembering what it overwrote so that unshiftData can undo the last shift. equals and
+ * hashCode look only at header values, never at sheets or the remembered shift.
  */
 package com.pelladex.balance.data;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +32,14 @@
 	private boolean[] sectors = new boolean[10];
 
 	private List<BalanceSheet> sheets = new ArrayList<>();
+
+	/**
+	 * Current and previous balances of the data rows as they were before the last shiftData,
+	 * keyed by row identity, or null when there is no shift to undo.
+	 */
+	private transient Map<BalanceRow, BigDecimal[]> shiftUndo = null;
+	private transient int shiftUndoLapse1 = 0;
+	private transient int shiftUndoLapse2 = 0;
 
 	/**
 	 * Transient keeps the listener support out of Java serialization.
@@ -75,6 +85,8 @@
 
 	public void setSheets(List<BalanceSheet> sheets) {
 		this.sheets = sheets;
+		// The remembered rows may no longer belong to this balance.
+		clearShiftUndo();
 	}
 
 	public void addSheet(BalanceSheet sheet) {
@@ -165,6 +177,8 @@
 			if (getSheets().get(i).equals(source.getSheets().get(i)))
 				loadSheetData(getSheets().get(i),
 						source.getSheets().get(i));
+		// Undoing an earlier shift would overwrite the loaded values.
+		clearShiftUndo();
 	}
 
 	/**
@@ -194,17 +208,70 @@
 
 	/**
 	 * Order matters: lapse2 reads the updated lapse1, so lapse1 = 5, lapse2 = 6 becomes 6 and 7.
+	 * The lapses and row balances from before the shift are remembered, replacing any earlier
+	 * shift, so unshiftData can restore them once.
 	 */
 	public void shiftData() {
+		final Map<BalanceRow, BigDecimal[]> undo = new IdentityHashMap<>();
+		final int ol1 = getLapse1();
+		final int ol2 = getLapse2();
 		setLapse1(getLapse2());
 		setLapse2(getLapse1() + 1);
 		getSheets().stream().flatMap(s -> s.getRows().stream())
 				.filter(r -> r.isData()).forEach(r -> {
-					// The old previous balance is discarded and the current one restarts at zero.
+					undo.put(r, new BigDecimal[] { r.getCurBalance(),
+							r.getPrvBalance() });
+					// The old previous balance leaves the row but is kept for unshiftData, and
+					// the current one restarts at zero.
 					r.setPrvBalance(r.getCurBalance());
 					r.setCurBalance(BigDecimal.ZERO);
 				});
-
+		final boolean was = canUnshiftData();
+		shiftUndo = undo;
+		shiftUndoLapse1 = ol1;
+		shiftUndoLapse2 = ol2;
+		if (!was)
+			pcs.firePropertyChange("unshiftable", false, true);
+
+	}
+
+	/**
+	 * Undoes the last shiftData: the lapses return to their values from before the shift, even if
+	 * they were changed since, and every data row the shift touched gets its old current and
+	 * previous balances back. Rows of sheets added after the shift are left alone. Only one shift
+	 * can be undone; setSheets and loadData forget it.
+	 *
+	 * @return false, changing nothing, when there is no shift to undo
+	 */
+	public boolean unshiftData() {
+		if (shiftUndo == null)
+			return false;
+		final Map<BalanceRow, BigDecimal[]> undo = shiftUndo;
+		final int l1 = shiftUndoLapse1;
+		final int l2 = shiftUndoLapse2;
+		clearShiftUndo();
+		setLapse1(l1);
+		setLapse2(l2);
+		undo.forEach((r, v) -> {
+			r.setCurBalance(v[0]);
+			r.setPrvBalance(v[1]);
+		});
+		return true;
+	}
+
+	/**
+	 * True when unshiftData has a shift to undo; listeners see changes as the "unshiftable"
+	 * property.
+	 */
+	public boolean canUnshiftData() {
+		return shiftUndo != null;
+	}
+
+	private void clearShiftUndo() {
+		if (shiftUndo == null)
+			return;
+		shiftUndo = null;
+		pcs.firePropertyChange("unshiftable", true, false);
 	}
 
 	public BigDecimal getDividend() {
